When a news message is submitted, the failure result is sent to the activity's handler from four different spots, and two exception handlers do exactly the same thing. It is hard to see that every submission reports exactly one outcome, and easy to break that. Make the outcome be decided and reported in one place, with the same results as today for every server reply and error.

After posting the form, the task tells the activity how it went by sending what 0 or what 1 to its handler. The 0 is sent from one line, but the 1 is sent from four: a respCode other than "success", an empty reply, the JSONException handler and the Exception handler. The two handlers have identical bodies, and since fastjson's JSONException is a RuntimeException, the broader one already covers it. The rule is simple, success or not, yet a reader has to trace every branch to confirm that each sends one message.

I want the branches to settle a boolean and a single statement after the try to send the message. The flag starts as false, so an exception leaves it at failure without the handler having to say so. Reading the reply moves into a small private static method that answers one question: did the server accept the message? That separates interpreting the reply from talking to the handler. Keeping the nested ifs and merging only the two catch blocks would be smaller, but would still leave three places sending a 1. With the narrower catch gone, the JSONException import has no use in this code and goes too.

I do not put the send in a finally block. Today an Error that is not an Exception escapes without any message, and a finally would start reporting 1 for it. A plain statement after the try is skipped in that case, as now. The reply has to be interpreted inside the try as well, because malformed JSON, or the text null, for which parseObject gives no object, must still end in a stack trace and a 1. One theoretical difference remains: if sending the 0 itself threw, the present code would catch that and try a 1, whereas afterwards the exception would leave run. I accept that, since a handler that cannot take the first message is unlikely to take the second.

Take the reply {"respCode":"success"}. Now it passes the emptiness check, is parsed, and the inner branch sends 0; afterwards the method returns true and the final statement sends 0, assuming StringUtils.normalize leaves that plain word alone, as it probably does. For {"respCode":"error"} the inner else sends 1 today; afterwards the comparison gives false and the same 1 goes out. An empty reply takes the outer else today and returns false early afterwards, so it also yields 1.

Nothing changes for the activity, which only starts this task on a new thread and then depends on the handler's codes. A test should pin down that exactly one message arrives per run: 0 for a success reply, and 1 for another code, a missing respCode, an empty reply, unparsable text and an exception from the post. The request itself, with its address, form fields and file part, is passed on exactly as before.

@@ -7,7 +7,6 @@
 package com.melrolix.hndjpt.activity;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.melrolix.hndjpt.utils.BitmapDownloader;
 import com.melrolix.hndjpt.utils.HttpUtils;
@@ -59,25 +58,24 @@
 		// so they reflect selections held in static state.
 		postParams.add(new BasicNameValuePair("bookIds", CreatImgTextNewsActivity.buildGroupsJson()));
 		postParams.add(new BasicNameValuePair("deptIds", CreatImgTextNewsActivity.buildFirstObjectJson()));
+		// Stays false when the post or the parsing of the reply throws.
+		boolean accepted = false;
 		try {
 			String result = HttpUtils.postForString("http://203.0.113.10:8080/sms/rest/sendMessager/save",postParams,fileParts);
-			if (StringUtils.isNotEmpty(result)) {
-				JSONObject json = JSON.parseObject(result);
-				String respCode = StringUtils.normalize(json.getString("respCode"));
-				if ("success".equals(respCode)) {
-					activity.handler.sendEmptyMessage(0);
-				} else {
-					activity.handler.sendEmptyMessage(1);
-				}
-			} else {
-				activity.handler.sendEmptyMessage(1);
-			}
-		} catch (JSONException e){
-			e.printStackTrace();
-			activity.handler.sendEmptyMessage(1);
+			accepted = isAccepted(result);
 		} catch (Exception e){
 			e.printStackTrace();
-			activity.handler.sendEmptyMessage(1);
 		}
+		activity.handler.sendEmptyMessage(accepted ? 0 : 1);
+	}
+
+	// Only a reply whose respCode is "success" counts as accepted; an empty reply does not.
+	private static boolean isAccepted(String result) {
+		if (!StringUtils.isNotEmpty(result)) {
+			return false;
+		}
+		JSONObject json = JSON.parseObject(result);
+		String respCode = StringUtils.normalize(json.getString("respCode"));
+		return "success".equals(respCode);
 	}
 }
